When a listing offers both 3x and 4x payment, the installment summary always shows the 4x split. A buyer who would rather pay in three parts never sees that amount, although the offer includes it. For the combined option, let the buyer switch the simulation between 3 and 4 installments, starting on 4 as today. The choice should survive screen recreation, and the detail event should carry the count in use. Offers limited to 3x or 4x must keep their current amounts and offer no choice, and existing code that builds a summary must keep compiling.

The summary is computed from a `when` over `pagesInstallments`. The `INSTALLMENTS_3X_4X` branch and the `INSTALLMENT_4X` branch build exactly the same `SimulationSummary`: `is4xAllowed` is true and `installmentAmount` is `amount.cents / 4`. Only the `INSTALLMENT_3X` branch divides by 3. A combined offer is therefore presented as if it were a 4x offer, and nothing in the summary says that a 3x split is available too.

With an amount of 10000 cents and `INSTALLMENTS_3X_4X`, the present lines give an `installmentAmount` of 2500 cents, and that is the only figure the buyer can get. The 3x figure, 3333 cents, appears only if the offer is `INSTALLMENT_3X`. The arithmetic is already there for both counts, so what is missing is a way to choose between them and a state that records which one applies.

I add a public `onInstallmentCountSelected(installmentCount: Int)` next to `onInfoClick`, since both are entry points for user actions on the same summary. It replaces the count and the amount in the current summary. For the 10000-cent combined offer, the initial state keeps 2500 cents with a count of 4. Selecting 3 gives 3333 cents with a count of 3, and selecting 4 again returns to 2500 cents.

One alternative is to put two amounts in the summary, one per count, and leave the selection to the composable. I prefer to keep the selection in the view model for two reasons. The detail event is sent from here and needs to know the count, and `handle` is here too, which makes it easy to restore the choice. A single `installmentAmount` that always matches `installmentCount` also keeps the existing field meaningful for whoever already reads it.

The summary needs two more facts: the count that the amount is based on, and whether the buyer may change it. I add them as `installmentCount` and `isInstallmentCountSelectable`, placed last and with defaults. `InstallmentsSimulationSummary.kt` takes a `SimulationSummary` as a parameter, and it probably has a preview that constructs one. With the defaults, a call that passes only the three present arguments still compiles. It gets a count of 4 or 3 according to `is4xAllowed`, and no choice.

I keep `is4xAllowed` true for the combined offer even after the buyer picks 3. The name says what the offer permits, not what is selected, and turning it false would suggest that 4x is no longer possible. The consequence is that a composable deriving its "3x" or "4x" wording from `is4xAllowed` would show the wrong label next to a 3x amount. This cannot happen until the screen calls the new function, but whoever wires it up has to take the label from `installmentCount`. That part of the screen still has to be checked.

Selection must be ignored where there is no choice. The function returns early if the count is outside 3..4, if the summary is null as in the `UNAVAILABLE` case, or if the summary is not selectable. As a second example, take a 4x-only offer of 9999 cents: the amount is 2499 cents under the present lines and under the new ones, and selecting 3 leaves it at 2499. Ignoring the call seems better than throwing, because a stray tap is no reason to crash a payment screen.

The promo flag needs some care. `hasNoFeesPromo` on the view model is a getter that asks `RemoteConfig` on every access, so rebuilding the whole summary on each selection could change the promo while the buyer is only comparing amounts. I therefore use `copy` on the current summary and override just the count and the amount. The promo value captured when the summary was first built stays in place for as long as the view model lives.

For recreation after process death, the choice goes into `handle` under its own key, `state:installmentCount`. I expose it as a private `selectedInstallmentCount` property with a getter and a setter over `handle`, in the same style as the argument getters around it. Because the property has no backing field, the summary construction can read it before its declaration in the class. It is nullable, and null means that the buyer has not chosen yet, in which case the combined branch falls back to 4. Only the combined branch reads it, so a stored value cannot affect a single-count offer.

The three summary branches now differ only in `is4xAllowed`, the count and whether it can be changed, so I build them through a small private `createSummary`. The division moves into `installmentAmountFor`, which the selection function uses as well. That way the initial amount and the amount after a switch cannot follow different rules. The division still truncates: three times 3333 is 9999, one cent short of 10000. The `INSTALLMENT_3X` branch already behaves like this today, and deciding which installment should carry the remainder is a separate question that I leave alone.

`NavigationEvent.ShowDetail` currently carries `amount` and `installments`. If the buyer picks 3 and then opens the detail, the receiver would know only that the offer is combined. I add a nullable `installmentCount`, defaulting to null, and fill it from the current summary. I do not replace `installments` with `INSTALLMENT_3X` after a choice, because the detail screen probably uses that value to decide which plans to show, and it should still show both. With an unavailable offer the summary is null, so the count is null too.

Tracking stays as it is. The banner display hit belongs to showing the banner, not to changing the split, so a selection does not send it again. I do not add a hit for the selection either, because that would need a new tracking event, which should be agreed on separately. Selecting the count that is already active produces an equal state, and `StateFlow` does not emit equal values, so repeated taps are harmless.

Tests should pin the combined offer at 10000 cents: 2500 with a count of 4 at first, 3333 after selecting 3, and 2500 after going back to 4. A second view model created with the same `SavedStateHandle` should start on 3 if 3 was the last choice. Further cases should check that counts 2 and 5 are ignored, that single-count and unavailable offers do not react to a selection, and that the promo value survives a switch even if the remote flag changes in between. Finally, `onInfoClick` after choosing 3 should emit `ShowDetail` with a count of 3 and `installments` still set to the combined option.

@@ -3,7 +3,9 @@
  * SavedStateHandle and a remote-config promo flag, and exposes it through a StateFlow. The init
  * block computes the summary and sends a display tracking hit. onInfoClick sends a click hit and
  * then emits a ShowDetail event on a channel. The arguments are read through getters on each
- * access, so a missing argument throws whenever it is read.
+ * access, so a missing argument throws whenever it is read. When both 3x and 4x are offered,
+ * onInstallmentCountSelected switches the summary between them and keeps the choice in
+ * SavedStateHandle.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.methods.installments.summary
 
@@ -51,26 +53,19 @@
         _uiState.update { currentState ->
             currentState.copy(
                 summary = when (pagesInstallments) {
-                    // The combined 3x/4x option uses the 4x split. For example, an amount of 10000
-                    // cents gives an installmentAmount of 2500 cents.
-                    Installments.INSTALLMENTS_3X_4X -> SimulationSummary(
+                    // The combined 3x/4x option starts on the 4x split unless a count was already
+                    // selected. For example, an amount of 10000 cents gives an installmentAmount of
+                    // 2500 cents for 4 installments and 3333 cents for 3.
+                    Installments.INSTALLMENTS_3X_4X -> createSummary(
                         is4xAllowed = true,
-                        installmentAmount = Price(amount.cents / 4),
-                        hasNoFeesPromo = hasNoFeesPromo,
+                        installmentCount = selectedInstallmentCount ?: 4,
+                        isInstallmentCountSelectable = true,
                     )
 
-                    Installments.INSTALLMENT_4X -> SimulationSummary(
-                        is4xAllowed = true,
-                        installmentAmount = Price(amount.cents / 4),
-                        hasNoFeesPromo = hasNoFeesPromo,
-                    )
+                    Installments.INSTALLMENT_4X -> createSummary(is4xAllowed = true, installmentCount = 4)
 
                     // This is the only branch that disallows 4x, and it divides by 3 instead.
-                    Installments.INSTALLMENT_3X -> SimulationSummary(
-                        is4xAllowed = false,
-                        installmentAmount = Price(amount.cents / 3),
-                        hasNoFeesPromo = hasNoFeesPromo,
-                    )
+                    Installments.INSTALLMENT_3X -> createSummary(is4xAllowed = false, installmentCount = 3)
 
                     // A null summary tells the UI state that there is no simulation to show.
                     Installments.UNAVAILABLE -> null
@@ -80,6 +75,25 @@
         tracker.sendClickHit(PaymentTracker.ClickHit.AdViewInstallmentsPaymentBannerDisplay(adCategory = adCategory))
     }
 
+    /**
+     * Switches the simulation between 3 and 4 installments. Calls are ignored when the offer leaves
+     * no choice. The current summary is copied, so its promo flag does not change on a switch.
+     */
+    fun onInstallmentCountSelected(installmentCount: Int) {
+        if (installmentCount !in 3..4) return
+        if (_uiState.value.summary?.isInstallmentCountSelectable != true) return
+
+        selectedInstallmentCount = installmentCount
+        _uiState.update { currentState ->
+            currentState.copy(
+                summary = currentState.summary?.copy(
+                    installmentAmount = installmentAmountFor(installmentCount),
+                    installmentCount = installmentCount,
+                ),
+            )
+        }
+    }
+
     fun onInfoClick() {
         tracker.sendClickHit(PaymentTracker.ClickHit.AdViewInstallmentsPaymentBannerInfoCta(adCategory = adCategory))
         viewModelScope.launch {
@@ -87,6 +101,7 @@
                 NavigationEvent.ShowDetail(
                     amount = amount,
                     installments = pagesInstallments,
+                    installmentCount = _uiState.value.summary?.installmentCount,
                 )
             )
         }
@@ -103,17 +118,42 @@
     val adCategory: String
         get() = requireNotNull(handle["arg:category"])
     /**
+     * Null until the user selects a count. It is kept in handle so that it survives recreation.
+     */
+    private var selectedInstallmentCount: Int?
+        get() = handle["state:installmentCount"]
+        set(value) {
+            handle["state:installmentCount"] = value
+        }
+    /**
      * The flag is re-read from remote config on each access, so init captures its value at that
      * moment.
      */
     val hasNoFeesPromo: Boolean
         get() = RemoteConfig.repository.get(PaymentRemoteConfigs.InstallmentsNoFeesPromo)
 
+    private fun createSummary(
+        is4xAllowed: Boolean,
+        installmentCount: Int,
+        isInstallmentCountSelectable: Boolean = false,
+    ) = SimulationSummary(
+        is4xAllowed = is4xAllowed,
+        installmentAmount = installmentAmountFor(installmentCount),
+        hasNoFeesPromo = hasNoFeesPromo,
+        installmentCount = installmentCount,
+        isInstallmentCountSelectable = isInstallmentCountSelectable,
+    )
+
+    private fun installmentAmountFor(installmentCount: Int) = Price(amount.cents / installmentCount)
+
     @StabilityInferred(parameters = 0)
     data class SimulationSummary(
         val is4xAllowed: Boolean,
         val installmentAmount: Price,
         val hasNoFeesPromo: Boolean,
+        // The count that installmentAmount is computed for; is4xAllowed only describes the offer.
+        val installmentCount: Int = if (is4xAllowed) 4 else 3,
+        val isInstallmentCountSelectable: Boolean = false,
     )
 
     @StabilityInferred(parameters = 0)
@@ -126,6 +166,8 @@
         data class ShowDetail(
             val amount: Price,
             val installments: Installments,
+            // Null when there is no simulation to show.
+            val installmentCount: Int? = null,
         ) : NavigationEvent
     }
 }
